Upload volume is a large part of what a transporter upgrade costs, yet the upgrade test only checks that the expected files reach each host. An upgrade that also copied another system's packages would still pass, just more slowly. The test also runs the Linux, Windows and Windows VM agent upgrades as one case, so checking one of them costs all three, and a failure in the first hides the others. Each kind of host should be testable on its own, and the test should fail when a host receives a main package meant for another kind. All existing checks must stay.

The work whose cost matters here is the upgrade itself, and what this test can observe of that cost is the set of files that land in the emulated host's folder. Every package copied there is a transfer that a real host would have to wait for. The present checks on uploaded packages are all of one sort: they ask whether a needed file has arrived. None of them asks whether something arrived that the host has no use for.

That leaves a real gap. Storage holds seven packages before the first upgrade starts, covering the Linux installer, the Windows set and the agent package. If package selection went wrong and sent all seven to every host, the Linux checks would still find transporter-linux-x86-64.sh, the Windows loop would still find its names, and the agent check would still find agent-windows-x86.7z. The upgrade would be slower and the test would be green.

The second weakness is the cost of the test itself. One method performs three upgrades in a row, and by the description at the top each of them registers a host, discovers it and then upgrades it. Somebody who is working on the Windows scripts has to sit through the Linux upgrade first, and cannot select the VM agent upgrade at all without the two before it. A failed Linux assertion also ends the method before either Windows upgrade is tried.

I want to deal with both together, because they are the same concern seen from two sides: an upgrade should pay only for its own kind of host. So I give Linux, Windows and the Windows VM agent a case each, and in each case I state which main packages must not be on the host. I should be honest about the gain, though. A full run still performs three upgrades, so its total stays about the same; what shrinks is a run aimed at one kind of host, from three upgrades to one.

Running the three upgrades on separate threads is the obvious way to shorten the full run as well. The unique host names even invite it, since the calls never share a folder. I leave it alone, because the upgrades run inside a system context and under locks, and whether those behave when several threads use them at once would still have to be checked. A test that becomes flaky costs more time than it saves.

The packages have to be in storage whichever case is selected, so storing them moves into a method that runs before each case. Doing it once for the whole class would save a few tiny writes, but it would also assume that the program and its storage folder survive unchanged from one case to the next. Seven short text files are cheap, and writing the same content again is harmless, so I prefer the variant that makes no such assumption.

It is tempting to let each case store only what its own host needs. I decide against that for two reasons. The absence checks would lose their meaning, since a package that is missing from storage cannot be uploaded by mistake. And the agent upgrade probably needs more than its main package, for instance the unpacking tools, so a trimmed list would rest on a guess. With all seven stored each time, absence on the host really says something about the upgrade's choice.

For Linux the list of unwanted names is the whole Windows side: both 7z packages of the transporter, the redistributable, 7z.exe, 7z.dll and the agent package. The redistributable needs care, because it is stored as vc_redist.x64.exe but expected on a Windows host as vc-redist.x64.exe. Checking just one spelling would let a stray copy through under the other, so I name both.

For Windows the unwanted names are the Linux installer and the agent package. For the agent they are the Linux installer and transporter-windows-x86-64.7z, the main package of a plain Windows transporter. I do not forbid the Java package, the redistributable or the 7z files on the agent host. The present checks say nothing about whether the agent uses them, and a test should not turn my ignorance into a rule.

Take the Linux host as an example and suppose the upgrade uploads transporter-windows-x86-64.7z next to the proper installer. Under the present lines the installer is a file, transporter.sh contains the wildcard, the log contains the chmod command, and the test passes. Under the new lines those three checks pass as before, and then the check for unwanted names finds transporter-windows-x86-64.7z and fails with exactly that name in its message. If only transporter-linux-x86-64.sh and the script are there, none of the listed names exists and the case passes.

For the agent, suppose its host receives both agent-windows-x86.7z and transporter-windows-x86-64.7z. Today the agent package is found, install.bat mentions the vmagent folder, and nothing objects. With the new check the second name is reported. A host that holds the agent package and, say, 7z.exe still passes, which is what I intend given how little is certain about the agent's other files.

A check for absence can pass for the wrong reason. If the folder that is looked at did not exist, every name would be absent and the check would be worthless. The shared check therefore first requires the upload folder to be a directory, and reports its path if it is not. It takes the host folder that the upgrade helper returns and resolves the upload folder itself, so no case can hand it the wrong level of the tree.

I also weigh comparing the complete directory listing with an exact expected set. That would be stricter, but it would tie the test to every generated script and helper file, and any harmless new script would break it. Naming the packages that are certainly foreign catches the costly mistake without that burden. The limit is that a foreign package uploaded under some entirely new name would slip by, which I accept.

What remains is to keep the existing checks intact. Each case takes its own block as it stands, so the command log variable has to be declared in the Windows case, and the agent case needs its host folder in a variable of its own because it is now used twice. The description at the top says that all of this happens three times in a row, which stops being accurate, so it has to describe separate cases and the reason for the absence checks. The single test method's name disappears in favour of three; anything that selects it by name, such as a build filter, would need the new ones, though I think such a filter is unlikely.

@@ -1,15 +1,19 @@
 /*
  * Registers a transporter on a fresh emulated host whose version file marks it outdated, discovers
  * it, and then calls the generic integration's upgrade while it holds an exclusive discovery lock.
- * It does this three times: Linux, Windows, and Windows as a VM agent. The emulator's host folder
- * is then read to check the result: the files uploaded to it, the scripts generated there and the
- * command log show which package and which script each OS received. The helper returns that folder
+ * Linux, Windows, and Windows as a VM agent have a case each, so that one of them can be run without
+ * paying for the other two upgrades. The emulator's host folder is then read to check the result:
+ * the files uploaded to it, the scripts generated there and the command log show which package and
+ * which script each OS received. Each case also checks that main packages meant for another kind of
+ * host were not uploaded, because every needless copy makes an upgrade slower without making it
+ * fail. The helper returns that folder
  * so the test can inspect it after the system context has ended. Each call adds a nanoTime suffix
  * to the host name, so the calls never share a folder or its state.
  */
 package com.company.product.services.transporter.core.integration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.company.product.bootstrap.ProgramInside;
@@ -36,6 +40,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -45,17 +50,22 @@
  */
 class TransporterUpgradeTest {
 
-    @Test
-    void outdatedLinuxAndWindowsTransportersAreUpgradedUnderTheDiscoveryLock() throws Exception {
-        // The storage folder gets one file for each package the three upgrades upload. Each file's
-        // content is just "installer " plus its name, because only the presence and names of
-        // uploaded files are checked.
+    @BeforeEach
+    void storePackages() throws Exception {
+        // The storage folder gets one file for each package the three upgrades upload, whichever
+        // case runs. The packages of the other hosts are therefore there to be uploaded by mistake,
+        // and their absence on a host means that its upgrade left them alone. Each file's content is
+        // just "installer " plus its name, because only the names of the uploaded packages are
+        // checked.
         Path packages = ProgramInside.bean(PackageStorageService.class).getStorageFolder().toPath();
         for (String name : new String[] {"transporter-linux-x86-64.sh", "transporter-windows-x86-64.7z", "vc_redist.x64.exe",
                 "transporter-java-windows-x86-64.7z", "7z.exe", "7z.dll", "agent-windows-x86.7z"}) {
             Files.writeString(packages.resolve(name), "installer " + name);
         }
+    }
 
+    @Test
+    void outdatedLinuxTransporterIsUpgradedUnderTheDiscoveryLock() throws Exception {
         // On Linux the installer is uploaded under its package name, and transporter.sh finds it
         // through the wildcard "transporter-linux-*.sh". The log shows the script being made
         // executable and run from /opt/vendor/tmp after moving one folder up.
@@ -65,10 +75,18 @@
         assertTrue(Files.readString(linux.toPath().resolve(TransporterServiceEmulator.FILES_FOLDER + "/transporter.sh")).contains("transporter-linux-*.sh"));
         assertTrue(commands.contains("chmod 777 /opt/vendor/tmp/transporter.sh && cd .. && /opt/vendor/tmp/transporter.sh"), commands);
 
+        // Nothing from the Windows side belongs here. The redistributable is looked for under its
+        // storage name and under the name it gets on a Windows host.
+        assertNotUploaded(linux, "transporter-windows-x86-64.7z", "transporter-java-windows-x86-64.7z", "vc_redist.x64.exe",
+                "vc-redist.x64.exe", "7z.exe", "7z.dll", "agent-windows-x86.7z");
+    }
+
+    @Test
+    void outdatedWindowsTransporterIsUpgradedUnderTheDiscoveryLock() throws Exception {
         // On Windows the redistributable stored as vc_redist.x64.exe is expected on the host as
         // vc-redist.x64.exe, and install.reg is expected beside the uploaded packages.
         File windows = upgrade("Windows", false);
-        commands = Files.readString(windows.toPath().resolve(TransporterServiceEmulator.COMMAND_LOG_FILE));
+        String commands = Files.readString(windows.toPath().resolve(TransporterServiceEmulator.COMMAND_LOG_FILE));
         Path files = windows.toPath().resolve(TransporterServiceEmulator.FILES_FOLDER);
         for (String name : new String[] {"transporter-windows-x86-64.7z", "vc-redist.x64.exe", "transporter-java-windows-x86-64.7z", "7z.exe",
                 "7z.dll", "install.reg"}) {
@@ -81,12 +99,36 @@
         assertTrue(Files.readString(files.resolve("install.bat")).contains("C:\\transporter\\install.ps1"));
         assertTrue(commands.contains("move install.bat \"C:\" && cd .. && \"C:\\install.bat\""), commands);
 
+        // The agent package is for Windows too, but only a VM agent has a use for it.
+        assertNotUploaded(windows, "transporter-linux-x86-64.sh", "agent-windows-x86.7z");
+    }
+
+    @Test
+    void outdatedWindowsVmAgentIsUpgradedUnderTheDiscoveryLock() throws Exception {
         // a Windows VM agent is upgraded with the agent's own scripts
-        files = upgrade("Windows", true).toPath().resolve(TransporterServiceEmulator.FILES_FOLDER);
+        File agent = upgrade("Windows", true);
+        Path files = agent.toPath().resolve(TransporterServiceEmulator.FILES_FOLDER);
         // The agent path uploads the agent package, and its install.bat points at C:\vmagent
         // instead of C:\transporter.
         assertTrue(Files.isRegularFile(files.resolve("agent-windows-x86.7z")));
         assertTrue(Files.readString(files.resolve("install.bat")).contains("C:\\vmagent\\install.ps1"));
+
+        // The agent package takes the place of the transporter's main package. Only the main
+        // packages are ruled out here, not the tools that an agent may share with a transporter.
+        assertNotUploaded(agent, "transporter-linux-x86-64.sh", "transporter-windows-x86-64.7z");
+    }
+
+    /**
+     * Checks that none of the named packages was uploaded to the host with the given emulator folder. An upgrade
+     * that copies a package its host has no use for can still succeed, only slower, so its result does not tell.
+     */
+    private static void assertNotUploaded(File hostFolder, String... names) {
+        Path files = hostFolder.toPath().resolve(TransporterServiceEmulator.FILES_FOLDER);
+        // Without the folder every name would be absent, and the check would pass for nothing.
+        assertTrue(Files.isDirectory(files), files.toString());
+        for (String name : names) {
+            assertFalse(Files.exists(files.resolve(name)), name);
+        }
     }
 
     /** Adds a transporter on a host whose emulated transporter is outdated, and upgrades it under the discovery's lock. */
